Teachers looking at a long list of previous warning cards have no way to narrow it to one status, for example only the cards still active. Every card ever loaded is always shown. The list should be able to show only the cards with a chosen status, matched regardless of letter case and stray spaces, and show everything again when the choice is cleared. The choice should survive a reload of the cards. Tapping a row must still open the card that row shows. The screen also needs to know which statuses exist and how many cards are hidden.

Today the adapter keeps a single list, `items`, and shows it as is. `addItems` appends whatever it is given and `clearItems` empties it. Both call `notifyDataSetChanged`, and `getItemCount` returns `items.size()`. Each row shows a status line only when the card has a non-empty status. The status is known per card, but nothing lets the screen choose which cards to show.

The fragment reloads by calling `clearItems` and then `addItems(cards)`. Filtering inside the fragment would mean keeping a second copy of the cards there and clearing and re-adding on every change of choice. It would also mean repeating that on every reload. The adapter already owns the data and is the only place that maps a row position back to a card, so the filter belongs in the adapter.

I want two lists. `allItems` holds every card added since the last clear, in the order added. `items` stays as the shown list, holding the cards from `allItems` that pass the filter, in the same order. Keeping the name `items` for the shown list matters. `getItemCount`, `onBindViewHolder` and `ViewHolder.onClick` all index into it, and none of them needs to change. The row tag written in the bind is a position among shown rows, and `onClick` reads it back against the same list. So a tap on the second shown row gives the second shown card, not the second card ever added.

The filter itself is a `statusFilter` string. Null means "show everything". The setter trims its argument and treats null, empty or all-space input as no filter. Without that, a blank string would become a filter of "" and hide every card. The match is a trimmed, case-insensitive comparison. Status values come from data the app does not control, and "Active", "ACTIVE" and " active " should count as one status. A card with no status never passes an active filter. It has no status to match, and its status line is hidden in the row anyway.

Compare present and new behaviour on four cards with statuses "Active", "Revoked", "" and " active ". Today `getItemCount` returns 4, and tapping row 1 gives the "Revoked" card. With the filter set to "ACTIVE", `items` holds the first and fourth cards and `getItemCount` returns 2. Tapping row 1 now gives the " active " card, because the tag written during bind is 1 and `items.get(1)` is that card. Setting the filter to null or "  " puts all four back in their original order, and `getItemCount` is 4 again.

`addItems` keeps its append semantics. It adds everything to `allItems` and appends to `items` only the new cards that pass the filter. Because it only appends, checking just the new cards keeps the shown list in the same relative order as `allItems`, so a full rebuild is not needed there. `setStatusFilter` is different. A change of filter can bring back cards from anywhere in the list, so it clears `items` and rebuilds it from `allItems` in one pass. Both end with `notifyDataSetChanged`, as the existing methods do. The header comment says every change refreshes the whole view, and a filter change can reshape the list arbitrarily, so finer notifications would buy nothing.

`clearItems` empties both lists but deliberately leaves the filter alone. The fragment's reload is clear followed by add, and a teacher who picked "Active" should not see the choice silently dropped when the data refreshes. Dropping the filter is still one call away: pass null. I note this in the method's comment and in the file header, because a caller could reasonably expect clear to reset everything.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results later. A later `addItems` on the main thread could then interleave with a pending publish and leave `items` out of step with `allItems`. The lists here are small and the match is a string comparison, so a synchronous filter on the main thread is simpler and has no race.

I also considered removing non-matching cards from the one list. That loses them, and clearing the filter could not bring them back without a reload, so the second list is needed.

A screen offering the filter has to know which choices exist. `getAvailableStatuses` walks `allItems`, skips empty or all-space statuses, trims the rest and keeps the first spelling of each status, ignoring case, in order of first appearance. On the example it returns "Active" and "Revoked". It reads `allItems`, not `items`, so the choices do not shrink to one the moment a filter is set. `getStatusFilter` returns the active, trimmed value so the screen can mark the current choice.

`getTotalItemCount` returns `allItems.size()`, so the screen can show something like "2 of 4" or tell an empty result caused by the filter apart from no cards at all. `getItemCount` keeps returning the shown count, which is what the RecyclerView needs.

Nothing else in the bind changes. The text, the colour strip and the posted height adjustment all work per shown card. The comment beside the tag in `onBindViewHolder` and the one in `onClick` need one more sentence: the position counts shown rows only, and each filter change rebinds through `notifyDataSetChanged`, so the tags stay current. The Javadoc on `items` changes because it is no longer the backing list in the full sense. The file header's claim that the list changes only through `addItems` or `clearItems` also needs mending to mention the filter.

Existing callers see no difference. Without a filter, `matchesStatusFilter` returns true for every card, so `addItems` fills `items` exactly as before and `getItemCount` returns the same numbers. `clearItems` still empties the view. The constructor and listener interface are unchanged, and the fragment test asserting the adapter type still holds.

A unit test should check the following. Counts before and after setting a filter. Case- and space-insensitive matching. Cards with empty status hidden under a filter. Order restored when the filter is cleared. The filter kept across `clearItems` plus `addItems`. New non-matching cards counted in `getTotalItemCount` but not in `getItemCount`. A whitespace-only filter acting as no filter. `getAvailableStatuses` returning each status once, in first-seen spelling. Most importantly, a click resolved through the position tag returning the card shown in that row while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Shows warning cards in a RecyclerView, one row per card, with its reason, issue date, optional
  * status, card type, optional teacher name and a coloured strip. The adapter owns the list, which
- * changes only through addItems (append) or clearItems (empty); both refresh the whole view. Each
- * bind stores the row position as a tag on the item view. The click handler reads that tag back to
- * find the card it passes to the listener.
+ * changes only through addItems (append) or clearItems (empty); both refresh the whole view. An
+ * optional status filter narrows the rows shown to cards with one status; it survives clearItems
+ * and addItems, and changing it also refreshes the whole view. Each bind stores the row position
+ * (within the shown rows) as a tag on the item view. The click handler reads that tag back to find
+ * the card it passes to the listener.
  */
 package com.galraria.adapter;
 
@@ -30,10 +32,19 @@
 
 public class PreviousWarningCardTeacherListAdapter extends RecyclerView.Adapter<PreviousWarningCardTeacherListAdapter.ViewHolder> {
     /**
-     * Backing list; getItemCount, binding and clicks all index into it, so change it only through
-     * the methods that notify the RecyclerView.
+     * Every card added since the last clearItems, in the order added, whatever the filter.
+     */
+    private final List<WarningCard> allItems = new ArrayList<>();
+    /**
+     * Cards currently shown: those in allItems that pass the status filter, in the same order.
+     * getItemCount, binding and clicks all index into it, so change it only through the methods
+     * that notify the RecyclerView.
      */
     private final List<WarningCard> items = new ArrayList<>();
+    /**
+     * Trimmed status the shown cards must carry, compared ignoring case; null shows every card.
+     */
+    private String statusFilter;
     /**
      * May be null; clicks are then ignored.
      */
@@ -45,16 +56,81 @@
 
     /**
      * Appends after any existing cards instead of replacing them, so call clearItems first for a
-     * fresh list.
+     * fresh list. Cards that do not pass the current status filter are kept but not shown.
      */
     public void addItems(ArrayList<WarningCard> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        for (WarningCard card : newItems) {
+            if (matchesStatusFilter(card)) {
+                items.add(card);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the status filter, so a reload shows the same kind of cards.
+     */
     public void clearItems() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose status equals the given one, ignoring case and surrounding spaces.
+     * Null, empty or blank removes the filter and shows every card again, in the order added.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status == null ? null : status.trim();
+        statusFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        items.clear();
+        for (WarningCard card : allItems) {
+            if (matchesStatusFilter(card)) {
+                items.add(card);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter as trimmed, or null when every card is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct non-blank statuses among all added cards, trimmed, in order of first appearance and
+     * compared ignoring case, so a screen can offer them as choices whatever filter is active.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (WarningCard card : allItems) {
+            String status = card.getStatus();
+            if (TextUtils.isEmpty(status)) continue;
+            status = status.trim();
+            if (status.isEmpty()) continue;
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) statuses.add(status);
+        }
+        return statuses;
+    }
+
+    /**
+     * True when no filter is set, or the card's trimmed status equals the filter ignoring case.
+     * Cards without a status never pass an active filter.
+     */
+    private boolean matchesStatusFilter(WarningCard card) {
+        if (statusFilter == null) return true;
+        String status = card.getStatus();
+        return !TextUtils.isEmpty(status) && status.trim().equalsIgnoreCase(statusFilter);
     }
 
     /**
@@ -67,7 +143,7 @@
 
 
         // Read back in ViewHolder.onClick to find the card; it is rewritten on every bind so a
-        // recycled view points at its current row.
+        // recycled view points at its current row. It counts shown (filtered) rows only.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
         WarningCard warningCard = items.get(position);
@@ -124,6 +200,13 @@
     }
 
     /**
+     * Number of cards added since the last clearItems, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
      * Non-static so onClick can reach the adapter's listener and items.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,7 +243,8 @@
             }
 
             // The position comes from the tag set in onBindViewHolder; the listener is registered
-            // only on itemView, which is the view that carries the tag.
+            // only on itemView, which is the view that carries the tag. It indexes the shown list,
+            // and every filter change rebinds through notifyDataSetChanged, so tags stay current.
             listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)));
         }
     }
